MQUtility hands out its sixteen utilities only through fixed accessor methods such as json(), log() and str(). Code that picks a utility from configuration, a script binding or a debug console has to carry its own chain of string comparisons, and that chain goes stale when a utility is added. I would like MQUtility to look up a utility by its short name. The name should match the accessor name, ignore case and surrounding blanks, and give an optionally typed result. Callers should also be able to list the available names and ask whether a name is known.

MQUtility is a thin facade. A private constructor and a lazily created static `utility` field make `instance()` the single way in. Each public accessor forwards to the matching utility class's own `instance()`. The comment inside `image()` says this outright: the facade holds nothing of its own, and the utility class decides which object comes back. The rest of the program uses it as `MQUtility.instance().log()`, `MQUtility.instance().thread()`, and through a `util` field that managers keep. Tests call `util.str()`, `util.json()`, `util.date()` and `util.color()`.

This works when the caller knows at compile time which utility it wants. It breaks down when the choice arrives as data, such as a key in a settings file, a command typed into a debug console, or a name passed from a script bridge. Today that caller must write its own ladder of `if ("json".equals(name)) return util.json();`. Each such ladder is a private copy of the facade's table. If a utility is added here and one ladder is not updated, the new utility is silently unreachable from that path. The facade that is meant to manage the utilities is the right place to own the mapping from name to utility.

I will use the accessor names themselves as the lookup keys: image, bytes, json, log, str, url, base64, color, task, thread, reflect, file, date, cache, html, encrypt. They are already public, already short, and already what people write, so there is nothing new to learn. I will not derive names from the class names. Names like "stringutils" or "string" would create a second vocabulary that differs from the accessors for no gain. "str" and "bytes" do not match their class names anyway.

The list lives in one private static array, `NAMES`, kept in the same order as the accessors. `names()` returns it as an unmodifiable list, so callers cannot change the table. `has(name)` answers membership against that array. It deliberately does not call `get`, so asking whether "thread" exists never runs `ThreadUtils.instance()` or any first-use setup that a utility might do. That setup probably is cheap, but a membership check should not depend on it.

`get(String name)` is a plain chain of `equals` checks, and each branch calls the existing accessor. I am not writing a `switch` on strings, and I am not building a map of suppliers filled in the constructor. A map would mean either storing utility objects, which contradicts the point that the utility classes decide sharing, or storing sixteen anonymous objects just to defer a call. Routing through the accessors keeps one source of truth for how each utility is obtained. If `image()` ever changes how it fetches `ImageUtils`, the name lookup follows automatically.

Names are normalised before comparison. Leading and trailing blanks are trimmed, and the result is lower-cased with `Locale.US`. Values read from settings often carry stray spaces or capitals, and there is no reason "Json" should miss. The fixed locale matters because a default-locale `toLowerCase` would turn the capital I in "IMAGE" into a dotless ı on a Turkish device, and the lookup would then fail. A null name, or one that is empty after trimming, normalises to null. Both `get` and `has` treat that as unknown rather than throwing.

`get(String)` returns null for an unknown name. That suits the optional, probing use: a settings reader can fall back without try/catch. For callers who know what they expect, `get(String name, Class<T> type)` adds two things. It throws `IllegalArgumentException` with the offending name when the name is unknown, and it casts through `type.cast`. A mismatch such as asking for "str" as `JsonUtils` surfaces at once as a `ClassCastException` rather than later at some unrelated line. I prefer throwing over returning null in the typed form, because a caller who bothers to name the type has said the utility must be there.

Take two inputs. `get(" Log ")` normalises to "log", matches the log branch, and returns exactly what `log()` returns, which is `LogUtils.instance()`. `get("strings")` normalises to "strings", matches nothing, and returns null. `has("strings")` is false. Under the present class neither call exists, and a caller would have to hand-write the comparison. That hand-written version would most likely be case-sensitive, so " Log " would miss.

A further example: `get("date", DateUtils.class)` returns `DateUtils.instance()` typed as `DateUtils`, the same object `date()` gives, so a caller could replace `util.date()` with it one for one. `get("nope", DateUtils.class)` throws `IllegalArgumentException` with the message "Unknown utility: nope". `get("date", JsonUtils.class)` throws `ClassCastException`.

The existing accessors stay untouched in signature and behaviour. `instance()` stays as it is, so every current caller compiles and receives what it receives today. Nothing is renamed and nothing is removed. The only visible additions are the four public methods `names`, `has`, `get(String)` and `get(String, Class)`.

One comment becomes wrong and has to be mended. The note inside `image()` says MQUtility keeps no fields besides its singleton. After the change it also keeps the static name table. I will reword the comment to say it keeps no utility objects of its own, and add that the name lookup goes through the same accessors. The class Javadoc should also mention name lookup, because that is now part of what the facade offers.

Four new `java.util` imports are needed: `Arrays` and `Collections` for the unmodifiable list view, `List` for the return type, and `Locale` for case folding. All are standard library. I place them before the project's own imports, which is the usual order.

The main risk is drift between `NAMES` and the branches in `get`. They are two lists that must agree, and a utility added to one but not the other would show up in `names()` yet return null. A test should walk `names()` and assert, for every entry, that `has` is true and `get` is non-null. It should also check that `names().size()` equals the number of accessors, sixteen today. This is the cheapest guard against the drift.

The test should also pin the edge cases. `get(null)`, `get("")` and `get("   ")` return null, and `has` on those is false. `get("JSON")` and `get(" json ")` return the same object as `json()`. `get("str", StringUtils.class)` is identical to `str()`. The typed form throws `IllegalArgumentException` for an unknown name and `ClassCastException` for the wrong type. `names().add("x")` throws `UnsupportedOperationException`, so nobody can change the table at runtime.

@@ -1,4 +1,9 @@
 package m.query.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import m.query.utils.Base64Utils;
 import m.query.utils.ByteUtils;
@@ -19,8 +24,16 @@
 
 /**
  * MQUtility 的作用是管理和调用各种查询的工具类
+ * 
+ * 除了各个获取方法外，也可以按名称获取工具类，名称与对应的方法名相同，例如 "json"、"log"
  */
 public class MQUtility {
+
+	/**
+	 * 可按名称获取的工具类名称，与获取方法的名称和顺序一致
+	 */
+	private static final String[] NAMES = { "image", "bytes", "json", "log", "str", "url", "base64", "color",
+			"task", "thread", "reflect", "file", "date", "cache", "html", "encrypt" };
 
 	/**
 	 * Private so that instance() is the only way to obtain an MQUtility.
@@ -45,14 +58,34 @@
 	}
 
 	/**
+	 * 获取所有可按名称获取的工具类名称
+	 * 
+	 * @return 不可修改的名称列表
+	 */
+	public List<String> names() {
+		return Collections.unmodifiableList(Arrays.asList(NAMES));
+	}
+
+	/**
+	 * 判断是否存在指定名称的工具类，名称不区分大小写，忽略首尾空白
+	 * 
+	 * @param name 工具名称
+	 * @return 存在返回 true
+	 */
+	public boolean has(String name) {
+		return Arrays.asList(NAMES).contains(normalize(name));
+	}
+
+	/**
 	 * 获取 ImageUtils 类
 	 * 
 	 * @return 对象
 	 */
 	public ImageUtils image() {
 		// Each accessor just forwards to that utility class's own instance(). MQUtility keeps no
-		// fields besides its singleton, so which object comes back, and whether it is shared, is
-		// decided entirely by the utility class.
+		// utility objects of its own (only its singleton and the table of names), so which object
+		// comes back, and whether it is shared, is decided entirely by the utility class. The
+		// lookup by name goes through these same accessors.
 		return ImageUtils.instance();
 	}
 
@@ -190,4 +223,88 @@
 	public EncryptUtils encrypt() {
 		return EncryptUtils.instance();
 	}
+
+	/**
+	 * 按名称获取工具类，名称与对应的获取方法名相同，例如 "json"、"log"，不区分大小写，忽略首尾空白
+	 * 
+	 * @param name 工具名称
+	 * @return 对象，名称为空或未知时返回 null
+	 */
+	public Object get(String name) {
+
+		String key = normalize(name);
+
+		if (key == null)
+			return null;
+
+		if (key.equals("image"))
+			return image();
+		if (key.equals("bytes"))
+			return bytes();
+		if (key.equals("json"))
+			return json();
+		if (key.equals("log"))
+			return log();
+		if (key.equals("str"))
+			return str();
+		if (key.equals("url"))
+			return url();
+		if (key.equals("base64"))
+			return base64();
+		if (key.equals("color"))
+			return color();
+		if (key.equals("task"))
+			return task();
+		if (key.equals("thread"))
+			return thread();
+		if (key.equals("reflect"))
+			return reflect();
+		if (key.equals("file"))
+			return file();
+		if (key.equals("date"))
+			return date();
+		if (key.equals("cache"))
+			return cache();
+		if (key.equals("html"))
+			return html();
+		if (key.equals("encrypt"))
+			return encrypt();
+
+		return null;
+	}
+
+	/**
+	 * 按名称获取指定类型的工具类
+	 * 
+	 * @param name 工具名称
+	 * @param type 期望的工具类类型
+	 * @return 对象
+	 * @throws IllegalArgumentException 名称为空或未知
+	 * @throws ClassCastException 工具类与期望的类型不符
+	 */
+	public <T> T get(String name, Class<T> type) {
+
+		Object util = get(name);
+
+		if (util == null)
+			throw new IllegalArgumentException("Unknown utility: " + name);
+
+		return type.cast(util);
+	}
+
+	/**
+	 * 规范化工具名称：去掉首尾空白并转为小写
+	 * 
+	 * @param name 工具名称
+	 * @return 规范化后的名称，为空时返回 null
+	 */
+	private static String normalize(String name) {
+
+		if (name == null)
+			return null;
+
+		String key = name.trim().toLowerCase(Locale.US);
+
+		return key.length() == 0 ? null : key;
+	}
 }
